The invitation servlet does everything in one long `doGet`: lookup, signer login, the access code check and building the signing URL. The URL part is the hardest to follow. It hides an assignment inside an `if` condition and builds the `SIGNING_COMPLETED` fallback in two branches. It also checks the signature request in two places to decide whether to append the embedded flag.

I want the signer login and the signing-URL construction pulled out into named steps, so `doGet` reads as the sequence of outcomes it produces. Redirects, headers, audit events and error handling must stay exactly as they are today.

Today `doGet` reads the two parameters and looks up the invitation. It answers a deleted invitation with a redirect. It then logs the signer in when needed, sends the browser to the access code page if a code is still owed, and finally assembles the signing URL. Every step lives inline in one `try` block whose single `catch (Exception ex)` logs and wraps into a `ServletException`. The method is long enough that the actual order of outcomes is hard to see.

The awkwardness is concentrated in two stretches. The first is the login block. It holds the condition `UserData.user() == null || !signer.getEmail().equals(UserData.user().getEmail())`, the session renewal, the login, the P3P header and the audit event. Its long comment exists mainly because the inline condition does not explain itself.

The second is the URL construction. It declares `redirectUrl` up front and then splits on whether `invitation.getSignatureRequest()` is null. Inside the non-null branch it assigns `customUrl` in the middle of the `StringUtils.isNotBlank(...)` call. It builds the `SIGNING_COMPLETED` fallback there and again in the outer `else`. Those are two copies of the same call that must be kept in step by hand.

I plan to pull out exactly these two stretches. Login becomes a `logInSigner(req, resp, signer)` helper. URL building becomes a `buildSigningUrl(signatureRequest, documentId)` helper that returns the string. The access code block stays inline: it ends the request with its own redirect and `return`, and it reads clearly where it is. Moving it would only spread the early returns across methods.

With this split, `doGet` becomes:
- look up the invitation,
- handle the deleted case,
- log the signer in,
- ask for the access code if needed,
- redirect to the signing URL.

For the login helper I keep the condition exactly equivalent. The helper returns early when `UserData.user() != null` and the signer's email equals the current user's email, which is the De Morgan form of the present test. I deliberately keep both `UserData.user()` calls rather than caching the result in a local, so nothing about how often that lookup runs changes.

The body keeps the same order as now: `WebUtils.renewSession(req)`, `UserData.logIn(signer)`, the same P3P header text, then `auditUserService.invitationLogInEvent(signer)`. The signer is still read from the invitation before the check, as the caller passes `invitation.getSigner()`. The existing comment moves onto the helper as its Javadoc, reworded only to fit its new place.

For the URL helper, I want a single fallback call. I read the custom URL as `signatureRequest != null ? signatureRequest.getRedirectAfterSigningToUrl() : null`. Because `StringUtils.isNotBlank(null)` is false, the missing-request case and the blank-URL case fall into the same `else`, which calls `buildSignDocumentUrl(documentId, RedirectSignType.SIGNING_COMPLETED)`. The custom case keeps `URLEncoder.encode(customUrl, "UTF-8")` and the same `buildSignDocumentUrl` overload as today. The embedded suffix is appended under `signatureRequest != null && signatureRequest.isEmbedded()`, which matches today's behaviour: without a signature request no suffix was ever added.

One alternative would be keeping the outer null split and only removing the assignment-in-condition. That still leaves the duplicated fallback, which is the part that can drift, so I prefer the single branch. The comment about URL-encoding moves with it and now also says that a missing request falls back.

Error handling must not change. Both helpers run inside the existing `try`. I declare them `throws Exception` so that whatever `WebUtils.renewSession`, `UserData.logIn`, the audit service or `buildSignDocumentUrl` may throw still reaches the same `catch`, gets the same log line and is wrapped the same way. `URLEncoder.encode` throwing `UnsupportedEncodingException` is covered too. Declaring a broader `throws` than the body needs is legal for a method, so this compiles however those collaborators are declared.

The access code block, the unknown-invitation early return and the deleted redirect are untouched. The final `resp.sendRedirect(resp.encodeRedirectURL(redirectUrl))` line also stays, now fed by a `final String redirectUrl` from the helper. No new imports are needed: `User`, `SignatureRequest`, `StringUtils`, `URLEncoder`, `WebUtils` and `RedirectSignType` are all already imported, and each is still used.

Some concrete cases, using `doc1` as the document id:
- No signature request: today this takes the outer `else` and yields `buildSignDocumentUrl("doc1", SIGNING_COMPLETED)` with no suffix. Afterwards `customUrl` is null, the same call is made, and the embedded check short-circuits, so the result is identical.
- A request with redirect target `/done?a=b` and embedded off: both versions call `buildSignDocumentUrl("doc1", "%2Fdone%3Fa%3Db")`.
- A request whose target is two spaces and whose embedded flag is on: both versions produce the `SIGNING_COMPLETED` URL followed by `&embedded=true`.

Edge cases worth a test:
- A blank versus an absent redirect target.
- Embedded with and without a custom target.
- A signer whose email matches the logged-in user. Here no session renewal, no P3P header and no audit event should occur.
- A different logged-in user, and no logged-in user at all. In both, all three should happen, in order.
- Since behaviour is meant to be unchanged, a test around `doGet` with a mocked response should assert the exact redirect strings passed to `sendRedirect` for the cases above.
- Any exception from the audit service should still surface as a `ServletException`.

@@ -51,18 +51,7 @@
                 return;
             }
 
-            final User signer = invitation.getSigner();
-
-            // The signer is logged in when nobody is logged in or a different email is. A signer
-            // who is already logged in keeps the current session, and no login event is recorded.
-            if (UserData.user() == null || !signer.getEmail().equals(UserData.user().getEmail())) {
-                WebUtils.renewSession(req);
-
-                UserData.logIn(signer);
-
-                resp.setHeader("P3P", "CP=\"Wrong P3P content\"");
-                auditUserService.invitationLogInEvent(signer);
-            }
+            logInSigner(req, resp, invitation.getSigner());
 
             final String enteredAccessCodeHash = UserData.getAccessCodeHash(documentId);
             // The access code is asked for only when the invitation has a hash and none has been
@@ -79,28 +68,49 @@
                 return;
             }
 
-            String redirectUrl;
-            if (invitation.getSignatureRequest() != null) {
-                SignatureRequest signatureRequest = invitation.getSignatureRequest();
-
-                String customUrl;
-                // A custom target is URL-encoded because it is embedded in the signing URL. A
-                // blank one falls back to SIGNING_COMPLETED.
-                if (StringUtils.isNotBlank(customUrl = signatureRequest.getRedirectAfterSigningToUrl())) {
-                    redirectUrl = WebUtils.buildSignDocumentUrl(documentId, URLEncoder.encode(customUrl, "UTF-8"));
-                } else {
-                    redirectUrl = WebUtils.buildSignDocumentUrl(documentId, RedirectSignType.SIGNING_COMPLETED);
-                }
-                if (signatureRequest.isEmbedded()) {
-                    redirectUrl += "&embedded=true";
-                }
-            } else {
-                redirectUrl = WebUtils.buildSignDocumentUrl(documentId, RedirectSignType.SIGNING_COMPLETED);
-            }
+            final String redirectUrl = buildSigningUrl(invitation.getSignatureRequest(), documentId);
             resp.sendRedirect(resp.encodeRedirectURL(redirectUrl));
         } catch (Exception ex) {
             logger.error("Failed to show document", ex);
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Logs the signer in when nobody is logged in or a different email is. A signer who is already
+     * logged in keeps the current session, and no login event is recorded.
+     */
+    private void logInSigner(HttpServletRequest req, HttpServletResponse resp, User signer) throws Exception {
+        if (UserData.user() != null && signer.getEmail().equals(UserData.user().getEmail())) {
+            return;
+        }
+
+        WebUtils.renewSession(req);
+
+        UserData.logIn(signer);
+
+        resp.setHeader("P3P", "CP=\"Wrong P3P content\"");
+        auditUserService.invitationLogInEvent(signer);
+    }
+
+    /**
+     * Builds the signing page URL for the document, honouring the custom redirect target and the
+     * embedded flag of the signature request when there is one.
+     */
+    private String buildSigningUrl(SignatureRequest signatureRequest, String documentId) throws Exception {
+        final String customUrl = signatureRequest != null ? signatureRequest.getRedirectAfterSigningToUrl() : null;
+
+        String redirectUrl;
+        // A custom target is URL-encoded because it is embedded in the signing URL. A blank one,
+        // or none at all without a signature request, falls back to SIGNING_COMPLETED.
+        if (StringUtils.isNotBlank(customUrl)) {
+            redirectUrl = WebUtils.buildSignDocumentUrl(documentId, URLEncoder.encode(customUrl, "UTF-8"));
+        } else {
+            redirectUrl = WebUtils.buildSignDocumentUrl(documentId, RedirectSignType.SIGNING_COMPLETED);
+        }
+        if (signatureRequest != null && signatureRequest.isEmbedded()) {
+            redirectUrl += "&embedded=true";
+        }
+        return redirectUrl;
+    }
 }
